The startup test says the ready groups run once, but it counts only one of their tasks; the others need only be present, so a repeat goes unnoticed. It also says three flag-dependent tasks go to the secondary group only, yet never checks one of them and checks just one for absence from the idle queue. Make the test hold every ready task to a single run and all three flag-dependent tasks to the secondary queue alone. A failure should show which task is wrong and how often it ran, because a repeated startup task is easy to miss.

The startup test makes stronger claims in its comments than in its assertions. The comment on the ready groups says they run once, but only shm goes through Collections.frequency. The other four primary tasks and the five secondary ones go through containsAll, which is satisfied by one occurrence or by ten. A group that is started twice could still be caught through shm, but a single task that is queued twice would not be.

The flag branch has the same gap. The comment names lgi, coi and lhb and says they go to the secondary group only. In the assertions, lgi and lhb are counted on secondary, lgi alone is checked for absence from idle, and coi does not appear at all. Nothing looks at primary for any of the three. The word "only" is therefore backed for one task against one queue.

Two inputs show the difference. Suppose the primary list holds shm, pl1, pws, dns, r2s and then pws again. Today shm has frequency 1 and containsAll is true, so the test passes. With the counts compared as maps, the expected side is {dns=1, pl1=1, pws=1, r2s=1, shm=1} and the actual side has pws=2, so it fails and names the task. Suppose instead that lhb runs once on secondary and once on idle. Today the frequency on secondary is 1 and idle is only asked about lgi, so that passes too. With a check that every other queue is disjoint from the three names, it fails and names idle.

I want two small assertions in the test class. One, assertRanOnceOn, takes a queue name and task names and compares a map of expected counts with a map of actual counts. The other, assertRanOnlyOn, calls the first and then walks the remaining entries of ran, requiring that none of their lists share a task with the given names. Walking the map rather than naming primary and idle means that any further queue the tracker records is covered as well.

The plainer way is to repeat the existing assertEquals with Collections.frequency for each name. That adds a long run of near-identical lines, and each failure would say only that 1 was expected and 2 was found, without the task. It would also stop at the first bad task. Comparing whole maps reports every wrong count on that queue at once, and a TreeMap keeps the names in a steady order so the two sides are easy to read against each other. A task that never ran shows up as 0, so the presence check that containsAll gives today is kept within the stricter one.

The etn task must not go through the stricter helper, since it is meant to run on two queues. It gets assertRanOnceOn for secondary and for idle, which keeps both present counts. As the comment gives it two queues, I also check that primary does not contain it. The containsAll lines for the secondary and idle start groups just above stay as they are: no comment there promises a single run, and I would rather not assert something the test has not claimed. Whether those tasks are ever added twice on purpose still has to be checked.

The test about the component's bindings is worth one more line. It fetches the coordinator and the lifecycle tracker after startup and shows that there is one observer. If fetching a binding also started the work again, shm would probably be recorded twice, so counting it once at the end pins down that the lookups leave the finished startup alone. One task is enough there, as the full list is counted in the first test.

The one thing I take on trust is coi. The comment puts it beside lgi and lhb, so I expect exactly one run on secondary, but no present assertion proves it. If that count comes out differently, either the comment or the startup is wrong, and both are worth knowing. No production code has to change for any of this, and TreeMap is the only new import.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,14 @@
         assertTrue(ran.get("secondary").containsAll(List.of("sw1", "reb", "nti", "slc", "all")));
         assertTrue(ran.get("idle").containsAll(List.of("itp", "dec", "sbt", "asl")));
         // With all flags clear, lgi/coi/lhb go to the secondary group only.
-        assertEquals(1, Collections.frequency(ran.get("secondary"), "lgi"));
-        assertEquals(1, Collections.frequency(ran.get("secondary"), "lhb"));
-        assertFalse(ran.get("idle").contains("lgi"));
+        assertRanOnlyOn("secondary", "lgi", "coi", "lhb");
         // The ready groups run once, after the component starts the background startup.
-        assertEquals(1, Collections.frequency(ran.get("primary"), "shm"));
-        assertTrue(ran.get("primary").containsAll(List.of("pl1", "pws", "dns", "r2s")));
-        assertTrue(ran.get("secondary").containsAll(List.of("pl2", "ifi", "plr", "ccd", "ecl")));
+        assertRanOnceOn("primary", "shm", "pl1", "pws", "dns", "r2s");
+        assertRanOnceOn("secondary", "pl2", "ifi", "plr", "ccd", "ecl");
         // etn is added to two groups on two queues; each add runs once.
-        assertEquals(1, Collections.frequency(ran.get("secondary"), "etn"));
-        assertEquals(1, Collections.frequency(ran.get("idle"), "etn"));
+        assertRanOnceOn("secondary", "etn");
+        assertRanOnceOn("idle", "etn");
+        assertFalse(ran.get("primary").contains("etn"));
         StartupCoordinator coordinator = (StartupCoordinator) app.featureHolder.get();
         assertEquals(1, coordinator.stage);
         // Each queue is flushed and every task scheduled on it has run, so the idle queue has completed.
@@ -62,6 +61,8 @@
         ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) component.activityLifecycleTrackerProvider.get();
         assertSame(tracker, scope.lifecycleTrackerProvider.get());
         assertEquals(1, tracker.observers.size());
+        // Looking the bindings up again does not start the tasks again.
+        assertRanOnceOn("primary", "shm");
     }
 
     @Test
@@ -74,4 +75,27 @@
         assertSame(scope.controllerHostProvider.get(), scope.controllerHostProvider.get());
         assertNotSame(scope.case36Provider.get(), scope.case36Provider.get());
     }
+
+    /** Each task ran exactly once on the queue; a failure shows the count of every task given. */
+    private void assertRanOnceOn(String queue, String... tasks) {
+        Map<String, Integer> expected = new TreeMap<>();
+        Map<String, Integer> actual = new TreeMap<>();
+        for (String task : tasks) {
+            expected.put(task, 1);
+            actual.put(task, Collections.frequency(ran.get(queue), task));
+        }
+        assertEquals("runs on the " + queue + " queue", expected, actual);
+    }
+
+    /** Each task ran exactly once on the queue and never on any other queue. */
+    private void assertRanOnlyOn(String queue, String... tasks) {
+        assertRanOnceOn(queue, tasks);
+        for (Map.Entry<String, List<String>> other : ran.entrySet()) {
+            if (!other.getKey().equals(queue)) {
+                assertTrue(
+                        "the " + other.getKey() + " queue ran one of " + List.of(tasks) + ": " + other.getValue(),
+                        Collections.disjoint(other.getValue(), List.of(tasks)));
+            }
+        }
+    }
 }
